The image-and-text body of a post always shows its image and its text together, even when the post has only one of them. A post without a thumbnail address keeps an image area with nothing to show, and still asks for that image and a preview of it. Show only what the bound post has: no thumbnail means no image area, load or preview; blank text means no text area; a post with neither takes up no body. Rows get reused, so a hidden part must return for the next post that has it. Posts with both must behave as today, and callers must keep showing and hiding the body as they do now.

The body has two halves, thumbView and contentView, plus a contentLayout that may or may not be there. Binding happens in setPostBean, which takes the PostBean from getPostBean and hands its content to ViewUtil.setExpandableHtml and its thumb, width and height to ViewUtil.loadSizedImage. Neither call depends on whether the post has that half. The view keeps the post data but no record of which halves the post has.

The missing record matters most in setVisibility. When contentLayout is null, it passes the same value to thumbView and contentView. Even if something had hidden an empty half during binding, a later setVisibility(VISIBLE) would bring it straight back. The image and text list items do bind a post and also make the body visible, so that override is a real path through the program and not a theoretical one.

Take a post with thumb "" and content "hello" in a view without contentLayout. Today setPostBean still asks loadSizedImage to load "", and setVisibility(VISIBLE) makes both halves VISIBLE. The result is a text post with an image slot that has no picture behind it. If openImage runs, it also goes to the photo preview with that same empty thumb.

The fix therefore has to live in this class, because this is where the post's data and the visibility request meet. Making each list item check the post first would repeat the rule in every caller. It also would not help much, since those callers only have one switch for the whole body and would have to reach into the public child fields to hide half of it.

I want the view to remember three things: whether the bound post has a thumbnail, whether it has text, and which visibility the caller last asked for. The two content flags start out true and the visibility starts out as VISIBLE. That way a setVisibility call that arrives before any post is bound still treats both halves alike, just as it does now.

With that state, setVisibility becomes a combination of request and content. It stores the request, then gives each half that value if the post has it and GONE if not. For the example post, setVisibility(VISIBLE) leaves contentView VISIBLE and thumbView GONE. A request for INVISIBLE makes the text INVISIBLE and leaves the image GONE, which is right, because INVISIBLE would reserve space for a picture that does not exist.

When contentLayout exists, the caller's value goes to that layout today and the halves are left alone. I keep that split. The layout follows the request as long as the post has at least one half and is GONE if it has neither, while the halves inside it are hidden or brought back only by binding. Any half that comes back inside the layout becomes VISIBLE, because the layout already carries the caller's choice; applying a GONE request to the child as well would leave it hidden once the layout reappears.

Reuse is the part that is easy to get wrong. Suppose a row first binds thumb "" with content "hello" and is then bound to thumb "a.jpg" with content "bye". The first bind hides the image. The second has to undo that even if the caller never calls setVisibility again, so setPostBean compares the old flags with the new ones. A half that was missing and is now present gets the last requested visibility back, or VISIBLE when it sits inside contentLayout.

I considered having setPostBean simply reapply the stored visibility to both halves on every bind. It is shorter, but it would touch posts that have both halves, and at least one list item hides the body and then binds a post. ViewUtil or the text widget may adjust visibility during binding; I would have to check that, and I do not want to overrule it for ordinary posts. Acting only on a half whose presence changes, or that is missing, keeps a run of complete posts on the same calls as now.

The order inside setPostBean follows from the same concern. A returning half is restored before the ViewUtil calls, so whatever those calls do to it still has the last word, as today. A missing half is hidden after them, so nothing done during binding can bring back an empty area.

I keep calling setExpandableHtml even when the text is blank. The thread details item takes contentView out of this view and uses it as its own expandable text, and a reused view should not hold the previous post's text behind a hidden widget. The image is different: with no address there is nothing to load, so loadSizedImage runs only when there is a thumbnail. An older picture may remain in the hidden thumbView, but the next post with a thumbnail goes through loadSizedImage again before it matters.

For presence I treat null, "" and whitespace-only values as missing, using TextUtils, which needs one import. The content is HTML, so something like an empty paragraph tag still counts as text. Recognising that would mean parsing the markup a second time on every bind, and the result would depend on how images inside the markup are represented. I leave that out on purpose.

openImage gets an early return when the post has no thumbnail. A hidden thumbView should not receive taps anyway, but the method can be called from within the package and ought to agree with what is on screen. The rule looks only at getThumb, so a post with an empty thumb but a filled thumb_org loses its preview along with its blank image area. I accept that, since the list has no thumbnail to tap in that case.

Tests should bind a thumbless post, request VISIBLE and expect the image GONE and the text VISIBLE, then do the mirror case with blank text. A second group should reuse one view: thumbless followed by complete brings the image back, and it stays GONE if the last request was GONE and contentLayout is null. With contentLayout set, a post with neither half hides the layout and the next filled post gives it back the requested value. The last check is that a complete post bound after another complete post causes no visibility changes from this class.

@@ -3,10 +3,15 @@
  * forwarded original. The type field picks which post of the PostDataBean is read: info for the
  * post itself, and any other value for parentinfo. setPostBean needs the callback set first and
  * must run before any click, since every handler reads the stored post data.
+ *
+ * Only the parts the bound post has are shown: without a thumbnail the image is gone, with blank
+ * content the text is gone. setVisibility switches the body as a whole and never reveals a part
+ * the post lacks.
  */
 package cc.raltanix.app.ui.thread.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -29,6 +34,8 @@
 
 public class PostImageTextView extends RelativeLayout {
 
+    // setPostBean and setVisibility decide which of these views are shown; to switch the body as a
+    // whole, call setVisibility on this view instead of on the parts.
     public RelativeLayout contentLayout;
     public PostImageView thumbView;
     public ExpandableTextView contentView;
@@ -36,6 +43,13 @@
 
     public String type = "info";
 
+    // What the bound post has to show. Both start out true, so that setVisibility treats the two
+    // parts alike until a post is bound.
+    private boolean hasThumb = true;
+    private boolean hasContent = true;
+    // The visibility last asked for through setVisibility.
+    private int bodyVisibility = VISIBLE;
+
 
     public PostImageTextView(Context context) {
         super(context);
@@ -66,11 +80,22 @@
             throw new NullPointerException("BaseItemCallBack is null");
         }
         this.postData = postData;
-        // Passes the shared expandState and this row's position to ViewUtil.setExpandableHtml, and
-        // loads the thumbnail at the post's stated width and height.
         PostBean postBean = getPostBean();
+        boolean hadThumb = hasThumb;
+        boolean hadContent = hasContent;
+        hasThumb = isFilled(postBean.getThumb());
+        hasContent = isFilled(postBean.getContent());
+        // Parts hidden for the previous post come back before binding, missing ones are hidden
+        // after it, so that binding cannot reveal an empty part.
+        restoreParts(hadThumb, hadContent);
+        // Passes the shared expandState and this row's position to ViewUtil.setExpandableHtml, also
+        // for blank content, so that a reused view does not keep the text of the previous post.
         ViewUtil.setExpandableHtml(contentView, postBean.getContent(), expandState, position);
-        ViewUtil.loadSizedImage(callBack.getContext(), thumbView, postBean.getThumb(), postBean.getWidth(), postBean.getHeight());
+        if (hasThumb) {
+            // Loads the thumbnail at the post's stated width and height.
+            ViewUtil.loadSizedImage(callBack.getContext(), thumbView, postBean.getThumb(), postBean.getWidth(), postBean.getHeight());
+        }
+        hideMissingParts();
     }
 
     private PostBean getPostBean() {
@@ -81,10 +106,48 @@
 
     void openImage() {
         // No login check here; both the thumbnail url and the original image url come from the
-        // post chosen by type.
+        // post chosen by type. Without a thumbnail there is no image to preview.
+        if (!hasThumb) {
+            return;
+        }
         JmpUtils.openPhotoPreview(callBack.getContext(),getPostBean().getThumb(), getPostBean().getThumb_org());
     }
 
+
+    private static boolean isFilled(CharSequence value) {
+        // Null, empty and whitespace-only values all count as missing.
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    private void restoreParts(boolean hadThumb, boolean hadContent) {
+        // Touches only what was missing for the previous post and is present now. Inside
+        // contentLayout the parts are plainly visible, as the layout carries the asked visibility.
+        int partVisibility = bodyVisibility;
+        if (contentLayout != null) {
+            partVisibility = VISIBLE;
+            if (!hadThumb && !hadContent && (hasThumb || hasContent)) {
+                contentLayout.setVisibility(bodyVisibility);
+            }
+        }
+        if (!hadThumb && hasThumb) {
+            thumbView.setVisibility(partVisibility);
+        }
+        if (!hadContent && hasContent) {
+            contentView.setVisibility(partVisibility);
+        }
+    }
+
+    private void hideMissingParts() {
+        if (!hasThumb) {
+            thumbView.setVisibility(GONE);
+        }
+        if (!hasContent) {
+            contentView.setVisibility(GONE);
+        }
+        if (contentLayout != null && !hasThumb && !hasContent) {
+            contentLayout.setVisibility(GONE);
+        }
+    }
 
     void openDetail() {
         // Opens details only for forward-type posts: the forwarded original opens on its own with
@@ -110,11 +173,13 @@
             }
         @Override
         public void setVisibility(int visibility) {
+                // Remembered for restoreParts; a part the post lacks stays gone whatever is asked.
+                bodyVisibility = visibility;
                 if (contentLayout != null) {
-                    contentLayout.setVisibility(visibility);
+                    contentLayout.setVisibility(hasThumb || hasContent ? visibility : GONE);
                  } else {
-                     thumbView.setVisibility(visibility);
-                     contentView.setVisibility(visibility);
+                     thumbView.setVisibility(hasThumb ? visibility : GONE);
+                     contentView.setVisibility(hasContent ? visibility : GONE);
                  }
             }
         public PostActionBean getPostActionBean() {
